The timemachine shell can only move the clock to an absolute date. To go a couple of days ahead or an hour back, a user has to read the current date, work out the target and type it in full ISO form with its zone offset. That is slow and easy to get wrong during testing. Add a command that moves the clock by a relative amount from the date the service reports, such as two days ahead or ninety minutes back. It should keep the -s choice, the warning-and-continue error style and the final "now" output that goto already has.

The command group today has three entries. "now" reads the service date and prints it with the "MMMM dd yyyy HH:mm:ss" pattern. "goto" takes an absolute ISO string described as YYYY-MM-dd'T'HH:mm:ssZZ and passes it to either setDate or setSystemDate, depending on -s. "backtopresent" resets the clock. No command works with a date relative to the current one, yet moving the clock a little at a time is most of what a time machine is used for. Every such step now means running "now", working out the target by hand, and typing a full timestamp with the right zone offset. The zone offset is the part people most often get wrong.

What I want is a "jump" command, with the aliases "travel" and "shift". It takes one offset argument such as "+2d", "-3h" or "1w" and the same -s option. It reads timeMachine.getCurrentDate(), adds the offset, formats the result as an ISO string and then calls the existing setDate(useSystem, target) method of this class. It does not call the service's setting methods directly. So the new command reuses goto completely: the framework-or-system choice, the catch of DateTimeException, IllegalStateException and IllegalArgumentException with its printed and logged warning, and the final getCurrentDateTime() call. The header comment says every setting command ends with the "now" output, and this keeps that true without writing the code a second time.

I also considered a third path: pulling the body of goto into a private helper that both commands call. That splits the method only to end up with the same behaviour, since goto's public method already has exactly the right signature. Another option was to call timeMachine.setDate with a DateTime, but the service is only used here with strings, and I should not assume it has any other overload. Passing a string in the documented ISO form is the safe contract. ISODateTimeFormat.dateTimeNoMillis() prints "yyyy-MM-dd'T'HH:mm:ssZZ", which is the layout in goto's argument description. The service probably parses exactly that.

For the offset syntax, I thought about using Joda's ISO period parser ("P2D", "PT3H"). It is accurate, but awkward to type in a shell, and the rules for signs are not obvious. A small grammar is easier to read and to check: an optional sign, one to nine digits, and one unit letter from s, m, h, d, w, M, y. This goes into a compiled java.util.regex Pattern constant next to FORMAT_PATTERN. The letters are case-sensitive: lower-case m is minutes and upper-case M is months, the same convention the display pattern already uses for HH:mm versus MMMM. The comment on the constant says so. Limiting the digits to nine means Integer.parseInt can never overflow, so a malformed amount is always refused by the regex rather than by a NumberFormatException. I keep it to a single unit per call, because compound offsets would make the parser and its error reporting larger for little benefit.

The parsing goes into a private parseOffset method that returns a Joda Period. It throws IllegalArgumentException with "Invalid offset : <input>" when the text does not match. A default branch in the unit switch throws the same way, even though the regex makes that branch unreachable. Each unit maps to the matching Period factory (seconds, minutes, hours, days, weeks, months, years). The input is trimmed first, so stray spaces from the shell do not cause a rejection.

Error handling follows the file's style. The parse and the addition sit inside one try that catches IllegalArgumentException and ArithmeticException. Joda reports out-of-range results, such as nine hundred million years, as an IllegalFieldValueException (a subclass of IllegalArgumentException) or as an ArithmeticException. On failure the command prints "Invalid offset for time machine : <offset>", logs it as a warning with the cause, runs getCurrentDateTime() so the user still sees the unchanged clock, and returns. Errors from the service itself happen later, inside setDate, and keep goto's message, which names the computed target date. That tells the user which absolute date the service refused.

Take an example. Suppose the service reports 2024-03-10T12:00:00+01:00 and the user types "jump +2d". Today this is an unknown command. With the change, the period is two days, the target string is "2024-03-12T12:00:00+01:00", setDate takes the framework path, and the output is "It is the : March 12 2024 12:00:00". With "jump -s -90m" from the same starting point, the target is "2024-03-10T10:30:00+01:00" and it goes through setSystemDate. With "jump 2x" nothing is sent to the service. The user sees the invalid-offset line and then "It is the : March 10 2024 12:00:00".

Time zones come from the DateTime the service returns. The sum is computed in that zone, so a day offset across a daylight-saving change keeps the wall-clock time and the printed offset changes. Hour and minute offsets are exact durations. This is how Joda normally works and is what a user would expect. The existing comment in "now" already says the zone shown is whatever the service returns.

Several comments need updating as well. The field comment says the TimeMachine reference is "shared by all three commands", which becomes false and now reads "all four". The header comment gets a sentence explaining that "jump" moves the clock by an offset from the reported date and then hands the result to goto. The imports gain org.joda.time.Period, org.joda.time.format.ISODateTimeFormat, java.util.regex.Matcher and java.util.regex.Pattern. All of these come from libraries the file already uses or from the standard library. The constructor, the group name and description, and the three existing commands keep their names, options and output. The service implementation still builds this object with the same two arguments.

A test should check the mapping of each unit letter, including that "m" and "M" differ, and the effect of the sign: "+5s", "5s" and "-5s". It should check that text without a unit, with an unknown unit or with ten digits is refused before the service is called. With a mocked service returning a fixed DateTime, it should assert the exact ISO string passed to setDate or setSystemDate for each value of -s. It should also check that the "now" line is printed in every case, whether the jump succeeded, the offset was invalid, or the service failed.

@@ -4,7 +4,9 @@
  * framework variant. Failures are printed and logged as warnings rather than rethrown. Every
  * setting command then runs the same output as "now", so the user sees the resulting date even
  * when the change failed. The service implementation builds this object, passing itself in, and
- * registers it.
+ * registers it. The "jump" command moves the clock by a relative offset from the date the service
+ * currently reports, then hands the resulting ISO date to "goto", so it shares goto's -s handling,
+ * error reporting and final output.
  */
 package com.welvera.domovea.tools.timemachine.commands;
 
@@ -16,10 +18,15 @@
 import com.zalnoren.util.pcommands.annotations.Option;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.ISODateTimeFormat;
 import org.osgi.framework.BundleContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeMachineCommands extends AnnotatedCommands {
 
@@ -31,10 +38,16 @@
      * default locale.
      */
     private static final String FORMAT_PATTERN = "MMMM dd yyyy HH:mm:ss";
+    /**
+     * A relative offset for "jump": an optional sign, one to nine digits and one unit letter among
+     * s (seconds), m (minutes), h (hours), d (days), w (weeks), M (months) and y (years). Lower case
+     * "m" is minutes and upper case "M" is months.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-]?)(\\d{1,9})([smhdwMy])");
 
 
     /**
-     * Set once in the constructor and shared by all three commands.
+     * Set once in the constructor and shared by all four commands.
      */
     private TimeMachine timeMachine;
 
@@ -103,9 +116,63 @@
     }
 
 
+    @Command(name = "jump",
+            description = "Move the current date by an offset.",
+            aliases = {"travel", "shift"})
+
+    public void jumpDate(
+            @Option(name = "s", description = "Direct jump with system command.", def = "false") boolean useSystem,
+            @Argument(description = "Offset to apply : optional sign, amount and unit among s, m, h, d, w, M, y (e.g. +2d, -3h)", required = true) String offset
+    ) {
+        String target;
+        try {
+            Period period = parseOffset(offset);
+            target = timeMachine.getCurrentDate().plus(period).toString(ISODateTimeFormat.dateTimeNoMillis());
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            String message = String.format("Invalid offset for time machine : %s", offset);
+            println(message);
+            logger.warn(message, e);
+            getCurrentDateTime();
+            return;
+        }
+        // Delegates to goto so the same system choice, error handling and final output apply.
+        setDate(useSystem, target);
+    }
+
+
     private String getFormattedDateTime(DateTime date) {
         return date.toString(DateTimeFormat.forPattern(FORMAT_PATTERN));
     }
 
 
+    private Period parseOffset(String offset) {
+        Matcher matcher = OFFSET_PATTERN.matcher(offset.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(String.format("Invalid offset : %s", offset));
+        }
+        int amount = Integer.parseInt(matcher.group(2));
+        if ("-".equals(matcher.group(1))) {
+            amount = -amount;
+        }
+        switch (matcher.group(3).charAt(0)) {
+            case 's':
+                return Period.seconds(amount);
+            case 'm':
+                return Period.minutes(amount);
+            case 'h':
+                return Period.hours(amount);
+            case 'd':
+                return Period.days(amount);
+            case 'w':
+                return Period.weeks(amount);
+            case 'M':
+                return Period.months(amount);
+            case 'y':
+                return Period.years(amount);
+            default:
+                throw new IllegalArgumentException(String.format("Invalid offset : %s", offset));
+        }
+    }
+
+
 }
